On the claim reports screen, the search box can be typed into while the claims are still loading. That text does nothing at that point. When the claims arrive, the full list appears even though the box still shows a query, and the list only narrows once the user edits the text again.

When the claims load, whatever is already in the search box should be applied to them straight away, so the list always matches the query on screen. An empty box should still show every claim.

The search listener is installed in intializeEditableFields, before activityLoaded sends the GetReimbursementReports request. onQueryTextChange filters only when `adapter != null`. Until the reply arrives the field is null, so any text typed during that window goes nowhere. The comment above that check says so directly: such text "filters nothing, and the adapter created later starts unfiltered." That describes the bug rather than excusing it.

When the success branch runs, it builds a new ClaimReportsAdapter from the parsed claims and sets it on the RecyclerView. It never looks at the search box. The SearchView does not fire onQueryTextChange again just because an adapter appeared, so nothing prompts a filter pass. The screen ends up inconsistent: the box says one thing and the list shows everything.

Take an example. The user opens the screen and types "travel" before the reply comes back. Today onQueryTextChange runs with "travel", sees a null adapter and returns. The reply then installs an adapter holding every claim, and every claim stays visible under "travel" until the user types or deletes a character. With the change, right after setAdapter the activity reads the box's current query. It finds "travel" and passes it to the new adapter's filter, so the list shows whatever that filter keeps for "travel", just as if the text had been typed afterwards. If the box is empty when the reply arrives, nothing extra happens and the full list is shown, which is what happens today.

I am putting the catch-up in a small private method that reads searchView.getQuery() and filters only when the text is non-empty. The method is called from the success branch right after the adapter is installed. Skipping the empty case avoids sending an empty string through a filter whose behaviour lives in the adapter. That adapter also builds claim rows through the activity's pop.formatDate, and I do not want to change anything it does when there is no query. A fresh adapter already shows every claim, so there is nothing to filter in that case.

One alternative is to buffer the typed text in a field inside onQueryTextChange and replay it later. That would duplicate state the SearchView already holds and could drift out of step if the user clears the box. Reading the query from the widget at the moment of use is simpler and always current. Another alternative is to disable the search box until the list arrives. That changes what the user can do, and the box would still need handling on error paths, so I am not taking it.

The no-claims text keeps its current rule: it is visible only when the server returned an empty array. With an empty array the query is still applied to the empty adapter, which is harmless, and search keeps working as the existing comment promises. Filtering is asynchronous inside the adapter's Filter, so the list may briefly show all rows before the filtered result is published. That is the same as what the user already sees on every keystroke.

Two comments have to change. The adapter field's doc should say that typed text is applied once the adapter exists. The comment in onQueryTextChange currently claims the later adapter starts unfiltered, which will no longer be true. The failure branch and the catch block are untouched because no adapter is created there. The intent extras in onClaimSelected also stay as they are, since selection comes from the adapter and does not depend on how the rows were filtered.

A test should start the activity, enter a query before the response listener fires, and then deliver a successful reply with several claims. After the filter publishes, only the matching rows should be shown. A second case delivers the same reply with an empty box and checks that every claim is listed. A third checks that an empty Table still shows the no-claims text when a query is present.

@@ -39,7 +39,8 @@
     TextView noClaimsText;
     /**
      * Stays null until the first successful reply, which is why the search listener checks it
-     * before filtering.
+     * before filtering. Whatever the user has typed by then is applied to it as soon as it is
+     * created, so the list never shows rows that the search box would hide.
      */
     ClaimReportsAdapter adapter;
 
@@ -78,8 +79,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list arrives filters nothing, and the adapter created
-                // later starts unfiltered.
+                // Text typed before the list arrives has nothing to filter yet. It stays in the
+                // search box and is applied to the adapter as soon as the reply creates it.
                 if (adapter != null) adapter.getFilter().filter(newText);
                 return true;
             }
@@ -112,6 +113,10 @@
                             }.getType());
                     adapter = new ClaimReportsAdapter(this, claims);
                     claimsList.setAdapter(adapter);
+                    // The user may have typed into the search box while the request was in
+                    // flight. That text reached no adapter then, so it is applied now; otherwise
+                    // the full list would sit under a query that does not match it.
+                    applyCurrentQuery();
                     // An empty array still installs an empty adapter, so search keeps working, and
                     // the no-claims text is shown.
                     noClaimsText.setVisibility(claims.isEmpty() ? View.VISIBLE : View.GONE);
@@ -124,6 +129,17 @@
                 pop.showErrorDialog(this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
             }
         });
+    }
+
+    /**
+     * Runs the search box's current text through the adapter's filter. An empty query is left
+     * alone, since a newly created adapter already shows every claim.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
